EmptyListView breaks or misleads in three cases. A caller array with fewer than three entries makes the view throw instead of showing what it was given. A fill without a callback keeps the listener from an earlier fill, or shows an action button that does nothing. An unknown list type leaves an empty title visible and taking space.

Every fill should fully define what the placeholder shows. Missing entries count as empty, and any empty part is hidden, the title included. The action button appears only when it has both a label and a callback.

Today each fill overload does two separate things. If the caller passes a callback, it attaches that callback to mEmptyListAction. It then hands the string array to setText. setText always writes texts[0] into the title and leaves the title visible. It hides mEmptyListText or mEmptyListAction when their entries are empty according to TextUtils.isEmpty, and otherwise sets their text and shows them. The callback and the label are handled on unrelated paths, so the view never checks whether they go together.

That split causes the stale-callback problem, which the code even documents. With a null action, fill skips setOnClickListener entirely. Whatever listener an earlier fill attached stays on the button. If the new array has a non-empty third entry, the button is shown with the old callback behind it. If the view was never filled with a callback, the button shows and does nothing when tapped. Neither is what a caller means when it supplies a label but no callback.

The second problem is the array length. setText indexes texts[1] and texts[2] directly. The String[] overload's own comment admits that fewer than three entries throws ArrayIndexOutOfBoundsException. That overload exists for callers that bring their own arrays. The search results screen, for example, passes a project-specific resource array. A translation or a new array that only defines a title would crash the screen that merely wanted to say "nothing here".

The third problem is the blank title. Unknown list codes fall through to the default case, which returns three empty strings. setText writes "" into the title but never touches its visibility. So an empty TextView stays in the layout and still occupies space above the hidden parts. The result is a placeholder that is invisible in content but not in layout.

I want one place that decides the whole visible state from two inputs: the three strings and the optional callback. Each fill should set every view's text, visibility and listener, so nothing from a previous fill survives. Both fill overloads then shrink to one line each. One resolves the array, either from the type code through getEmptyTaskListTexts or from the caller. Both hand it, together with the callback, to a single private apply method.

To make short arrays safe, I normalise the array before anything reads it. A small private static holder class takes the array and stores title, text and action as fields. Any index past the end, or a null entry, becomes an empty string. I also treat a null array as empty. That costs nothing and keeps the rule "missing means empty" uniform rather than being a separate guard. Extra entries beyond the third are ignored, as they are today. The index constants live in the holder, so the 0/1/2 order is written once instead of being scattered through the view code.

An alternative the code suggests is to keep setText and add length checks inline before each index. That would leave the listener logic in the fill methods, duplicated twice. It would also leave the action's visibility decided without knowing about the callback. Since the callback and the label have to be decided together, they belong in the same method. The holder also keeps apply readable: it deals with named fields, not positions.

For the title and the text the rule is identical. An empty value gives GONE; otherwise the view gets the value and becomes VISIBLE. I put that in a small static helper and use it for both. This is a deliberate change for the title: an empty title is now hidden rather than shown blank. That affects exactly the unknown-code path and any caller array whose first entry is empty or missing.

The action follows a stricter rule. It is shown only when its label is non-empty and a callback was passed. In every other case I call setOnClickListener(null), then setClickable(false), then set it GONE. The order matters because View.setOnClickListener marks the view clickable even when given null. Resetting clickability afterwards keeps a hidden, callback-less button from acting as a focusable click target. In the shown case I set the label, attach a fresh listener wrapping the new callback, and make it visible. So a refill always replaces the old callback rather than stacking onto or keeping it.

Walking through examples makes the difference concrete. Take fill(new String[]{"No tasks"}, cb). Today setText writes "No tasks" and then fails on texts[1] with ArrayIndexOutOfBoundsException. With the new lines, the holder yields title "No tasks", text "" and action "". The title shows, and the text and action are GONE, with the action's listener cleared.

Now take a view filled with LISTTYPE_INBOX and a callback, then refilled with an unknown code and a null action. Today the second fill keeps the inbox callback on the button and writes an empty, still-visible title. Both remaining views are hidden, so the stale callback is merely dormant. With the new lines, all three views are GONE and the button has no listener. A later fill that does supply a callback and label brings it back with the new callback only.

The callers in the program always pass a lambda. TaskListFragment calls fill with its launch mode and a presenter callback. The search results fragment calls fill with its project array and a presenter callback. For them, every known list type with a three-entry array looks exactly as before. The title, text and action are set as now, and the button runs their callback. The only visible difference for them is an unknown type code, where the empty title is now hidden too. The public signatures of both fill overloads and ActionClickListener stay unchanged.

Some comments become false and need mending. The class header says setText writes the title and hides the text or action. The field comment refers to setText. The String[] overload documents the exception. The note that a null action keeps the old listener goes away with the behaviour. The default case's comment says the title is blank. Each of these should describe the new rule instead. getEmptyTaskListTexts itself, including the inbox didHaveTasks split, stays as it is, and it still returns three empty strings for unknown codes. The holder just treats them the same as a shorter array would be treated.

A test should pin down several cases. Arrays of length zero, one and two must not throw, and must show only the non-empty leading entries. A null entry in any position must hide its view. A label without a callback must leave the action GONE and not clickable. A fill with a callback followed by a fill without one must leave no listener behind, so performClick on the action does not invoke the first callback. An unknown type code must leave the title GONE. A full three-entry array with a callback must show all three views and invoke exactly the latest callback on click.

@@ -2,8 +2,9 @@
  * Shows a placeholder for an empty list: a title, an optional text and an optional action button,
  * inflated once in every constructor. Callers call fill with either a task list type code or their
  * own string array, plus an optional action callback. A type code is mapped to a three-entry
- * string array resource. setText then writes the title and hides the text or action whenever its
- * entry is empty.
+ * string array resource. Missing entries count as empty, every empty entry hides its view, and
+ * the action is shown only when it has both a label and a callback, so each fill replaces all of
+ * the previous state.
  */
 package net.pellania.androidclient.ui.view;
 
@@ -21,7 +22,7 @@
 
 public class EmptyListView extends LinearLayout {
     /**
-     * Set by init; setText writes the title and switches the visibility of the other two.
+     * Set by init; apply writes all three and switches the visibility of each one.
      */
     TextView mEmptyListTitle;
     TextView mEmptyListText;
@@ -51,23 +52,15 @@
      * than an error.
      */
     public void fill(int taskFilter_t, ActionClickListener action) {
-        // A null action leaves any listener set by an earlier fill in place, so the button keeps
-        // its old callback.
-        if (action != null) {
-            mEmptyListAction.setOnClickListener(view -> {action.onActionClick();});
-        }
-        setText(getEmptyTaskListTexts(taskFilter_t));
+        apply(Content.from(getEmptyTaskListTexts(taskFilter_t)), action);
     }
 
     /**
-     * The array needs at least three entries, read as title, text and action; with fewer, setText
-     * throws ArrayIndexOutOfBoundsException.
+     * Entries are read as title, text and action. Missing or null entries count as empty and hide
+     * their view; entries after the third are ignored.
      */
     public void fill(String[] emptyTexts, ActionClickListener action) {
-        if (action != null) {
-            mEmptyListAction.setOnClickListener(view -> {action.onActionClick();});
-        }
-        setText(emptyTexts);
+        apply(Content.from(emptyTexts), action);
     }
 
     private void init() {
@@ -81,25 +74,63 @@
     }
 
     /**
-     * Text and action are hidden when their value is empty and shown again when a later fill
-     * supplies a non-empty value.
+     * Every call sets all three views, so nothing from an earlier fill survives. An empty entry
+     * hides its view, and the action is shown only when it has both a label and a callback;
+     * otherwise its listener is cleared as well.
      */
-    private void setText(String[] texts) {
-        mEmptyListTitle.setText(texts[0]);
+    private void apply(Content content, ActionClickListener action) {
+        showOrHide(mEmptyListTitle, content.title);
+        showOrHide(mEmptyListText, content.text);
 
-        // TextUtils.isEmpty treats null and "" alike, so a null entry also hides the view.
-        if (TextUtils.isEmpty(texts[1])) {
-            mEmptyListText.setVisibility(GONE);
+        if (action == null || TextUtils.isEmpty(content.action)) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mEmptyListAction.setOnClickListener(null);
+            mEmptyListAction.setClickable(false);
+            mEmptyListAction.setVisibility(GONE);
         } else {
-            mEmptyListText.setText(texts[1]);
-            mEmptyListText.setVisibility(VISIBLE);
+            mEmptyListAction.setText(content.action);
+            mEmptyListAction.setOnClickListener(view -> {action.onActionClick();});
+            mEmptyListAction.setVisibility(VISIBLE);
+        }
+    }
+
+    private static void showOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The three placeholder strings taken from a resource or caller array. Entries past the end
+     * of the array, null entries and a null array all become empty strings.
+     */
+    private static final class Content {
+        private static final int TITLE = 0;
+        private static final int TEXT = 1;
+        private static final int ACTION = 2;
+
+        final String title;
+        final String text;
+        final String action;
+
+        private Content(String title, String text, String action) {
+            this.title = title;
+            this.text = text;
+            this.action = action;
         }
 
-        if (TextUtils.isEmpty(texts[2])) {
-            mEmptyListAction.setVisibility(GONE);
-        } else {
-            mEmptyListAction.setText(texts[2]);
-            mEmptyListAction.setVisibility(VISIBLE);
+        static Content from(String[] texts) {
+            return new Content(entry(texts, TITLE), entry(texts, TEXT), entry(texts, ACTION));
+        }
+
+        private static String entry(String[] texts, int index) {
+            if (texts == null || index >= texts.length || texts[index] == null) {
+                return "";
+            }
+            return texts[index];
         }
     }
 
@@ -143,8 +174,8 @@
                 return ResourceUtils.getStringArray(net.pellania.resources.R.array.nd_tasklist_scheduled_empty_texts);
             case BaseRequest.LISTTYPE_ALL:
                 return ResourceUtils.getStringArray(net.pellania.resources.R.array.nd_tasklist_all_tasks_empty_texts);
-                // Unknown codes get three empty strings: the title is blank and both the text and
-                // the action are hidden.
+                // Unknown codes get three empty strings, so the title, the text and the action are
+                // all hidden.
                 default: return new String[]{"", "", ""};
         }
     }
